Tapping a link message only does something when the finger lands exactly on the underlined text. Tapping anywhere else in the bubble does nothing, even though the bind step already pulls the web address out of the HTML, and then only prints it. On a short link in a padded bubble, that makes most of the bubble a dead zone. A tap anywhere in the bubble should open the message's link in the browser. Taps on a real link span must still open exactly once. The long-press popup, and the way it blocks touches while it is open, must behave as today.

Today the text view gets the HTML from `CommonUtil.getClickableHtml` and uses `LinkMovementMethod`, so only the spans that method finds under the finger react to a tap. The touch listener returns `disableTouch`, which is false unless the popup is open. The long-click listener opens the popup. No click listener is set, so a tap on padding, plain text or empty space around a short link goes nowhere. After setting the text, `bindContentView` cuts `aContent` from the last "http" to the last "<" of the HTML. Nothing uses that value beyond a `System.out.println`. The data for a bubble-wide tap is already computed and then dropped.

I want two things. First, a field that holds the extracted address for the bound message. Second, a click listener on `bodyTextView` that opens that address when the tap did not land on a link span. The span case matters. With a movement method set, the text view still runs its normal click handling, so a tap on a span fires the span and would also fire the view's click listener. Without a guard, a tap on the underlined text could open the page twice.

To tell the two cases apart, the touch listener records on each `ACTION_DOWN` whether the point falls on a `ClickableSpan`. It maps the point to a character offset the way `LinkMovementMethod` does: subtract total padding, add scroll, then use `getLineForVertical` and `getOffsetForHorizontal` on the layout. The click listener then does nothing when `touchOnLink` is set. The spans produced by `getClickableHtml` are probably `ClickableSpan` subclasses, because `LinkMovementMethod` only reacts to that type and the links work today. Using the same mapping as the movement method keeps the two in step. Tapping just past the end of a line that ends in a link clamps to that offset in both places, so the span fires and the bubble tap stays quiet. There is no dead tap and no double open.

I considered two simpler routes. One is to drop the movement method and open the address on any click. That would break messages whose HTML carries several links or spans that do something other than open the last address. The other is to check the selection after the movement method runs. That depends on how each platform version leaves the selection after a link click, which I don't want to rely on. An explicit hit test on down is predictable.

The popup interaction stays as it is. When `disableTouch` is true, the listener still returns true before anything else, so the text view never sees the event and no click can fire while the popup is up. When it is false, the listener still returns false, so link, click and long-press handling carry on as today. A completed long press already suppresses the click, because the long-click listener returns true. For live-room messages the long-click listener returns false. A tap is a different gesture from the popup, so I let the bubble tap work there too.

Adding a click listener makes the text view clickable, but it probably already was. It has a long-click listener, and the movement method marks it clickable. So touches on it were already consumed rather than passed to the item. I expect the item's own click handling to see no difference, but that should be checked on a device.

The extraction is crude, so I can't hand `aContent` straight to an intent. Take an anchor whose visible text is the address itself, like `<a href="URL">URL</a>`. The last "http" starts the visible URL and the last "<" is the closing tag, so `aContent` is exactly the URL. Today that prints and is forgotten. Afterwards it becomes `linkUrl` and a tap on the padding opens it.

Now take `<p>see <a href='URL'>here</a></p>`. The last "http" sits inside the attribute and the last "<" is in `</p>`, so `aContent` is the URL followed by `'>here</a>`. I trim the candidate and keep it only if it starts with "http://" or "https://" and `Patterns.WEB_URL` matches the whole string. The angle brackets are not characters that pattern accepts, so this candidate is dropped and `linkUrl` stays null. The scheme check guards against a match on something like a domain that merely begins with "http", which `Uri.parse` would give no scheme. In the dropped case a bubble tap does nothing, which is exactly today's behaviour, and the span itself still works.

Stale state is the main edge case, because holders are rebound. `linkUrl` must be reset at the top of `bindContentView`, before the attachment cast and before the `TextUtils.isEmpty(content)` check. Otherwise a recycled holder would open the previous message's link. That applies when the new content is empty, when the JSON fails to parse, and when the substring throws because "http" or "<" is missing. In the last two of those cases the catch swallows the exception, and in all three `linkUrl` keeps the null from the reset. The existing comment about the substring throwing gets a clause saying so.

One gap remains: with empty content the text view still keeps its previous text. I leave that for separate work. `touchOnLink` needs no reset on bind, because every gesture starts with a down that overwrites it.

Opening the link uses an `ACTION_VIEW` intent with `Uri.parse`. It adds `FLAG_ACTIVITY_NEW_TASK` because `context` may not be an activity; the file only uses it for resources, colours, the clickable HTML and the popup. If no app handles the intent, the exception is swallowed, matching the silent `catch (Exception e){}` style already used in this class. Failing quietly on a tap is better than crashing the chat list.

The new imports are `Intent`, `Uri`, `Layout`, `Spanned`, `ClickableSpan` and `Patterns`, all from the platform. The touch-listener comment has to be rewritten to mention bubble taps and the down-time hit test. A test should pin down five things. A tap on padding with a well-formed single-URL anchor starts a view intent for that address. A tap on the span fires only the span. A tap while the popup is open does nothing. The attribute-style HTML above leaves `linkUrl` null. Rebinding a holder from a link message to one with empty content clears the link.

@@ -8,8 +8,14 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,13 @@
     private int thumbnailWidth = 0;
     // 弹窗显示期间拦截文本的触摸事件
     private boolean disableTouch = false;
+    /**
+     * Web address pulled from the bound html, or null when none was found; a tap on the bubble
+     * outside any link span opens it. Reset on every bind so recycled holders never reuse it.
+     */
+    private String linkUrl = null;
+    // Whether the last ACTION_DOWN landed on a clickable span, in which case the span handles the tap.
+    private boolean touchOnLink = false;
 
     public MsgViewHolderLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,12 +67,30 @@
     @Override
     protected void inflateContentView() {
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
-        // Returning true consumes the event before the text view sees it, blocking link taps while
-        // the popup is up; returning false leaves normal link and long-press handling in place.
+        // Returning true consumes the event before the text view sees it, blocking link and bubble
+        // taps while the popup is up; returning false leaves normal link, click and long-press
+        // handling in place. Each ACTION_DOWN also records whether it hit a link span.
         bodyTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return disableTouch;
+                if (disableTouch) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchOnLink = isTouchOnLink(event);
+                }
+                return false;
+            }
+        });
+        // A tap on the bubble away from any link span opens the link found in the html, so the
+        // whole bubble acts as the link instead of only its underlined part.
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (touchOnLink || TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
+                openLink(linkUrl);
             }
         });
         bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,11 +135,12 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
+        linkUrl = null;
         // The attachment must be a LinkAttachment; this cast is outside the try, so another type
         // throws here.
         String content = ((LinkAttachment) message.getAttachment()).getContent();
         // The link is cut from the last "http" up to the last "<" in the HTML, after the text is
-        // set. If either is missing, substring throws and the catch swallows it.
+        // set. If either is missing, substring throws, the catch swallows it and linkUrl stays null.
         String aContent ="" ;
         // For null or empty content nothing is set, so the text view keeps its previous text.
         if (!TextUtils.isEmpty(content)){
@@ -121,6 +153,13 @@
                 bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 aContent =  html.substring(html.lastIndexOf("http"),html.lastIndexOf("<"));
                 System.out.println("##### aContent =" +aContent);
+                // Only a clean web address becomes the bubble's tap target; cuts that run into
+                // markup are ignored.
+                String candidate = aContent.trim();
+                if ((candidate.startsWith("http://") || candidate.startsWith("https://"))
+                        && Patterns.WEB_URL.matcher(candidate).matches()) {
+                    linkUrl = candidate;
+                }
             }catch (Exception e){}
         }
     }
@@ -156,6 +195,35 @@
 
 
     /**
+     * Maps the touch point to a character offset the same way LinkMovementMethod does and reports
+     * whether a clickable span covers it.
+     */
+    private boolean isTouchOnLink(MotionEvent event) {
+        CharSequence text = bodyTextView.getText();
+        Layout layout = bodyTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - bodyTextView.getTotalPaddingLeft() + bodyTextView.getScrollX();
+        int y = (int) event.getY() - bodyTextView.getTotalPaddingTop() + bodyTextView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * Opens the address in whatever app handles web links; if none does, the tap is ignored.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){}
+    }
+
+    /**
      * Returns the raw message content, not the parsed HTML.
      */
     protected String getDisplayText() {
